Level authors cannot place a checkpoint where the script needs one. A checkpoint only happens when the clock passes a multiple of the interval and no message is on screen, so after a crash the player may go back far before a hard section, or to a point in the middle of one. We want a level line with action=checkPoint that saves the current moment and lane as the restart point when it starts. We also want a way to turn off the timed checkpoints so a level can use only its scripted ones. A checkpointdistance of 0 or less should do that.

Today the only way a checkpoint gets recorded is the block in update. When the clock reaches nextCheckPoint and text is empty, it copies timePassed into currentCheckPoint and the current lane into checkPointLane. It then advances nextCheckPoint by checkPointEvery and shows "CheckPoint!" for 3 s. A script can change the interval through checkpointdistance in start, but it cannot say "save here". The action key in reset only knows spawnCar, resetTime and disposeImmediately. Any other value, such as checkPoint, gives a plain non-car event with length 0. That event runs until its local time passes 0, which is one frame, and does nothing.

The natural place for the new behaviour is the Event itself. An action value is already how a line declares what it is, so I add a checkPoint flag to Event and set it in reset from action=checkPoint, ignoring case like the other actions. reset also clears the flag, so a replayed event starts clean. A checkpoint line has nothing to run or draw, so the same branch also sets disposeImmediately. The existing logic in update then sends it straight to finishedEvents once it starts, and it never sits in runningEvents. That matters because a later when=NoMoreEvents line waits for runningEvents to be empty, and a checkpoint line should not hold it back even for a frame.

The effect itself goes at the end of start, after the resetTime and checkpointdistance handling. If a line somehow carries both checkpointdistance and the checkpoint action, the new interval is already in place when the next timed checkpoint is scheduled. The scripted checkpoint records timePassed and the current lane, just as the timed one does. It sets nextCheckPoint to timePassed plus checkPointEvery, so a timed checkpoint does not fire moments after a scripted one. "CheckPoint!" is shown for 3 s through clearTextIn, but only when the line has no text of its own. Otherwise the text start already set, with its length, is kept. Unlike the timed checkpoint, the scripted one does not wait for the screen to be free of text, because the author chose that moment on purpose.

I considered pulling the record step into a shared helper. However, the two paths differ in how they move nextCheckPoint and in how they show text. The timed path keeps its nextCheckPoint += checkPointEvery stepping, and I do not want to change that. The shared part is only two assignments, so I write it out in both places.

The second part is the switch to turn timed checkpoints off. The timed condition gains checkPointEvery > 0. Today checkpointdistance=0 sets both checkPointEvery and nextCheckPoint to 0. The timed condition is then true whenever text is empty, and adding 0 never moves nextCheckPoint forward. So every 3 s, once the previous "CheckPoint!" clears, a new checkpoint is taken. A negative value behaves the same way, with nextCheckPoint sinking further each time. With the guard, 0 or less means no timed checkpoints at all, which is the only useful reading of those values. The comments on the checkpoint fields, on the update block and on checkpointdistance in start are changed to say this.

Here is an example with the default interval of 30. Take the line dt=12; action=checkPoint, and say the event starts at clock 12.01. Today nothing happens. A crash at 20 makes continue_ restore clock 0 and lane 1, the initial values. With the change, currentCheckPoint becomes 12.01 and checkPointLane becomes the lane at that moment. nextCheckPoint becomes 42.01 and "CheckPoint!" stays until 15.01. A crash at 20 then rewinds to 12.01. In continue_, the re-queued checkpoint line has dt 12, which is below 12.01, so it is dropped with the other events due before the checkpoint. If the event started with the clock exactly equal to its dt, it would stay queued and fire again at once. It would then record a checkpoint again, one frame after the restored clock, which does no harm.

For the second example, take checkpointdistance=0. Today the player gets a checkpoint roughly every 3 s of message-free play. With the change they get none except those the script places.

A test should check several things. Starting an action=checkPoint event sets currentCheckPoint to the clock and does not leave the event in runningEvents. After crashed and continue_, the clock equals that value. A line with text keeps its own text instead of "CheckPoint!". With checkpointdistance=0, moving the clock past 30 records no checkpoint. Level files without the new action should behave exactly as before.

@@ -56,7 +56,8 @@
 	private boolean justStarted = false;
 	/**
 	 * Clock value and lane recorded at the last checkpoint, which continue_ restores. A checkpoint
-	 * falls due every checkPointEvery seconds.
+	 * falls due every checkPointEvery seconds while that interval is above 0, and a line with
+	 * action=checkPoint records one whenever it starts.
 	 */
 	private float currentCheckPoint = 0;
 	private float nextCheckPoint = 30;
@@ -158,8 +159,9 @@
 			if(!resetting){
 				// A checkpoint waits while any message is shown. With the defaults the first comes
 				// at clock 30 or later: it records the clock and lane, moves the next one to 60
-				// and shows "CheckPoint!" for 3 s.
-				if(timePassed >= nextCheckPoint && text.isEmpty()){
+				// and shows "CheckPoint!" for 3 s. An interval of 0 or less turns these timed
+				// checkpoints off, leaving only scripted ones.
+				if(checkPointEvery > 0 && timePassed >= nextCheckPoint && text.isEmpty()){
 					currentCheckPoint = timePassed;
 					checkPointLane = gs.getCurrentLane();
 					nextCheckPoint += checkPointEvery;
@@ -350,6 +352,10 @@
 		private boolean resetTime = false;
 		private int carTexture = 0;
 		private boolean disposeImmediately = false;
+		/**
+		 * Set by action=checkPoint: starting the line records a checkpoint at that moment.
+		 */
+		private boolean checkPoint = false;
 		public HashMap<String, String> nodes;
 		public int lineNumber;
 		/**
@@ -383,6 +389,7 @@
 			carEvent = false;
 			resetTime = false;
 			disposeImmediately = false;
+			checkPoint = false;
 			turn = null;
 			lane = -1;
 			velocity = -1;
@@ -402,6 +409,10 @@
 					resetTime = true;
 				}else if(nodes.get("action").equalsIgnoreCase("disposeImmediately")){
 					this.disposeImmediately = true;
+				}else if(nodes.get("action").equalsIgnoreCase("checkPoint")){
+					// A checkpoint line has nothing to run, so it finishes as soon as it starts.
+					checkPoint = true;
+					this.disposeImmediately = true;
 				}
 			}
 			if(nodes.containsKey("lane")){
@@ -469,9 +480,20 @@
 			}
 			if(nodes.containsKey("checkpointdistance")){
 				// Sets the checkpoint interval and puts the next checkpoint one interval from
-				// clock 0.
+				// clock 0. A value of 0 or less turns timed checkpoints off.
 				checkPointEvery = Float.parseFloat(nodes.get("checkpointdistance"));
 				nextCheckPoint = checkPointEvery;
+			}
+			if(checkPoint){
+				// Records the clock and lane for continue_ and puts the next timed checkpoint a
+				// full interval from now. "CheckPoint!" is shown only if the line has no text.
+				currentCheckPoint = timePassed;
+				checkPointLane = gs.getCurrentLane();
+				nextCheckPoint = timePassed+checkPointEvery;
+				if(localText.isEmpty()){
+					clearTextIn(3);
+					text = "CheckPoint!";
+				}
 			}
 			return this;
 		}
